Picking a low-rating cause does not survive the screen being recreated. After a rotation the list comes back with every icon grey, and the choice the user already made is gone. Submitting then behaves as if nothing was picked, so the user has to find and tap the cause again. The adapter should be able to write its current choice into the screen's saved state and take it back afterwards. This has to work whether the saved choice is handed back before or after the rows are loaded, and a fresh tap by the user must always win.

The adapter keeps its whole selection in one public int, `selectedIndex`, which starts at -1. `toggleSelection` changes it when an icon is tapped, and `bindLowRateItem` compares each row's position against it to choose the white or grey tint and the selected state. The screen that uses the adapter creates it with `new LowRateAdapter()`, fills it with `addItems(items)`, and on submit reads `adapter.selectedIndex`. It treats a negative value as "nothing chosen" and otherwise looks up the cause text through `items.get(selectedIndex).causeId`. Nothing in the adapter ever writes that int anywhere.

When the activity is recreated, on rotation for example, it probably builds a brand-new adapter, so `selectedIndex` is back to -1. Take six causes where the user tapped the fourth, making `selectedIndex` 3. Today, after recreation, the new adapter reports -1, all six icons are drawn grey, and the submit path sees `selectedIndex < 0` and behaves as if no cause was picked. After the fix, the old adapter writes 3 into the outgoing Bundle. The new adapter reads 3 back and row 3 is drawn white with the selected state, just as before the rotation.

The adapter gains a pair of methods in the usual Android naming, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so the screen can forward its own saved state to them. I keep the state as a single int under a private key. The adapter has nothing else worth saving, and the rows themselves come from the screen again. I could make the adapter Parcelable-aware or store the selected `LowRateItem`, but that would force a format on an entity class this adapter does not own. The index is also exactly what the screen already reads.

Ordering is the awkward part. The screen may call restore before `addItems` or after it, and I don't want the fix to depend on which. If the restored index already points at an existing row, it is applied immediately. If it does not, because the rows have not arrived yet, it goes into a new private field, `pendingSelectedIndex`. `addItems` then checks that field once the new rows are in place and the range insert has been notified. If the pending index is now within `this.items.size()`, it clears the field and applies the selection. If it is still out of range, it stays pending, so a list delivered in several batches still ends up with the right row selected.

To apply a selection from three places without copying the notify logic, I pull the switching half of `toggleSelection` into a private `selectIndex`. It marks the previously selected row changed if there is one, stores the new index, and marks the new row changed. If the index is already selected it returns early. That guard matters for restore: reusing `toggleSelection` for restore would be wrong, because handing it the index that is already selected would clear the choice instead of keeping it. The clearing branch of `toggleSelection` stays as it is. Calling `notifyItemChanged` on the old index before resetting it to -1 is still correct, because the rebind happens later and reads the new value.

A user tap has to beat a stale restored choice. Suppose the first batch of rows arrives, a pending index points into a later batch, and the user taps one of the visible icons. If the pending value survived, the next `addItems` would silently move the selection away from what the user just picked. So `toggleSelection` clears `pendingSelectedIndex` before doing anything else. Restoring onto rows that already exist clears it too, so an older pending value cannot fire later.

Saving has a matching edge. If the screen is recreated twice in quick succession, the second save can happen while the restored choice is still pending and `selectedIndex` is -1. Writing `selectedIndex` alone would lose the choice on the second rotation. So save writes `selectedIndex` when it is non-negative and `pendingSelectedIndex` otherwise. When neither holds a choice it writes -1, which restore ignores.

Restore accepts a null Bundle and does nothing with it, since that is what `onCreate` receives on first launch and the screen will most likely pass it straight through. A missing key reads as -1 through the default argument of `getInt`, and any negative value is ignored. An empty adapter restored with nothing saved therefore stays exactly as it is today.

Nothing existing changes shape. `selectedIndex` stays a public int with -1 meaning no choice, and `items` and `addItems` keep their signatures. The way the screen reads the result today keeps working, and a screen that never calls the new methods behaves exactly as before. Bundle needs an import from `android.os`, next to the `Build` import already there. The header comment and the comments in `toggleSelection` are updated so they still describe where the selection comes from and which code marks rows changed. Wiring the two calls into the activity's `onCreate` and `onSaveInstanceState` is the screen's own job and stays outside this class.

Tests should pin down several cases. A restore before `addItems` of enough rows must leave `selectedIndex` at the saved value. A restore after the rows exist must apply at once. A restore of the index that is already selected must not clear it. A restore pointing beyond the loaded rows must be applied only when a later `addItems` brings that row. A tap between restore and the late batch must keep the tapped row. A save taken while the choice is still pending must write the pending index, and a null or empty Bundle must leave the selection at -1.

One more small case is the change notifications when a pending choice lands. `selectIndex` marks the freshly inserted row changed right after its insertion was notified. That is harmless, because `selectedIndex` is already set by the time the row is first bound, so it is drawn white either way.

@@ -2,13 +2,15 @@
  * Shows low-rating causes as icon rows, at most one of which can be selected by tapping its icon.
  * selectedIndex holds the choice, toggleSelection updates it and asks for rebinds, and
  * bindLowRateItem draws the selected row with a white tint and the selected state and the others
- * grey.
+ * grey. onSaveInstanceState and onRestoreInstanceState carry the choice across recreation of the
+ * screen; a restored choice whose row is not loaded yet is applied when addItems brings it.
  */
 package ir.miriza.android.maptest.ui.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     public int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "low_rate_selected_index";
+    /**
+     * A restored choice whose row has not been added yet; -1 when there is none.
+     */
+    private int pendingSelectedIndex = -1;
+
     @Override
     public LowRateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLowRateViewHolder(parent, viewType);
@@ -49,6 +57,12 @@
         this.items.addAll(items);
         // The notified range starts at the previous size, so it matches the appended items.
         notifyItemRangeInserted(start, items.size());
+        // A restored choice waits here until the row it points to exists.
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < this.items.size()) {
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            selectIndex(index);
+        }
     }
 
     public LowRateViewHolder createLowRateViewHolder(ViewGroup parent, int viewType) {
@@ -76,24 +90,61 @@
     }
 
     private void toggleSelection(int position, View view) {
+        // A tap is the user's own choice, so a restored choice still waiting for its row is
+        // dropped and cannot move the selection later.
+        pendingSelectedIndex = -1;
         // Tapping the selected icon again clears it; the row is marked changed before the reset,
         // and its rebind, which comes later, reads -1 and draws it unselected.
         if (selectedIndex == position) {
             notifyItemChanged(selectedIndex);
             selectedIndex = -1;
         } else {
-            // Switching, for example from 2 to 5, marks both rows changed so 2 turns grey and 5
-            // white; when nothing was selected before, only the new row is marked.
-            if (selectedIndex >= 0)
-                notifyItemChanged(selectedIndex);
-            selectedIndex = position;
+            selectIndex(position);
+        }
+    }
+
+    private void selectIndex(int index) {
+        if (selectedIndex == index)
+            return;
+        // Switching, for example from 2 to 5, marks both rows changed so 2 turns grey and 5
+        // white; when nothing was selected before, only the new row is marked.
+        if (selectedIndex >= 0)
             notifyItemChanged(selectedIndex);
-        }
+        selectedIndex = index;
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the current choice into outState so it survives recreation of the screen. While a
+     * restored choice is still waiting for its row, that choice is written instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int index = selectedIndex >= 0 ? selectedIndex : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Takes back a choice written by onSaveInstanceState. savedState may be null, as it is on the
+     * first creation of a screen. If the row already exists it is selected at once; otherwise
+     * the choice is kept until addItems brings that row.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0)
+            return;
+        if (index < items.size()) {
+            pendingSelectedIndex = -1;
+            selectIndex(index);
+        } else {
+            pendingSelectedIndex = index;
+        }
     }
 
     public class LowRateViewHolder extends RecyclerView.ViewHolder {
